The refresh flag this loader accepts does nothing. Both places that check it are empty, so a refresh is answered from the same local files as an ordinary load. That means a file ImageLoader already found, or an icon file up to an hour old. A request's forceReload is passed along but ignored too. A refresh, or any request asking for forceReload, should fetch the picture again and ignore the file copies. If that fetch gives nothing, the old file should still be shown rather than a blank view. Ordinary loads and non-picture handling should not change.

Today the worker takes the first pending request and tries four sources in order. The first is a direct decode through the content resolver. Next comes a file that ImageLoader already located, then the tag-keyed icon file (deleted if older than 1000 * 60 * 60 ms), and last a network fetch through a stored redirect or the source's fallback URL. The refresh field is set through setRefresh, but the only check of it on the fetch path is an empty if block just before the network section. The local file branches never look at it. So when ImageLoader asks for a refresh, a preloaded file or a recent icon file answers, and the network is never touched. Each request also carries forceReload, which ends up as the reload argument of cacheBitmap. That method ignores it, so it has no effect either.

The cause is simply that the ordering of sources has no notion of "don't trust the files this time". The fix has to sit in that ordering. When a reload is wanted, the preloaded-file branch and the icon-file branch should be skipped, so control reaches the network section. I do that by guarding both else-if conditions with a reload boolean. The direct branch stays as it is. A direct source is read straight from its URI on every call, so there is nothing stale to bypass there.

Skipping the files is only half of it. A refresh that fails should not leave the user worse off than before. The network section has several ways of ending with null. getRedirect may give null and the source may have no fallback URL. realurl may be the empty string. BitmapLoader may return null. An exception may be caught by the outer handlers. Any of these would leave the view with nothing where an old picture used to be. So after the lookups, if the result is null and a reload was wanted, I read the skipped files as a fallback: the preloaded file first, then the icon file.

I considered adding a fallback call before each early return inside the network section. That would mean touching four exits, and the OutOfMemoryError and Exception handlers would still escape it. Instead I move the whole existing lookup body into a private method, loadFromSources, which takes the reload flag. loadBitmap becomes a thin wrapper: it works out whether a reload is wanted, runs the lookups, and applies the fallback once on the single null result. Every exit, including the caught exceptions, funnels through that one check. The lookup body itself keeps its early returns, its redirect handling and its catch blocks as they are.

The fallback must not run in two cases. One is when showFallback is set. That happens only when getRedirect throws NotPictureException. The URL is then marked failed, and deliverBitmap hides the views, so showing an old file would contradict that decision. The other is a direct source, where no file was skipped. So the condition is a null result, reload wanted, showFallback false, and a source that is not direct.

The fallback reads the icon file regardless of its age. During a refresh the one-hour deletion branch is skipped, so a two-hour-old file survives. If the fetch fails, an old picture is better than none. The fallback also logs under the existing "BDT" tag when it falls back to the icon file, in the same form as the existing cache-clear message.

I deliberately do not put the fallback bitmap into the application cache. The local branches do cache what they read, but those run when the file is trusted. Here the file is known to be the outdated copy. Keeping it out of the memory cache means a later lookup by URL does not settle on a picture the user just tried to replace.

Deciding what "reload wanted" means: refresh set, or any request gathered so far carrying forceReload. The pending list is copy-on-write, so iterating it on the background thread is safe while the UI thread appends. I read it once, at the start of the background step. A request that joins later with forceReload does not change a run already in progress. That matches how the rest of the loader already works, with the background step fixed to the first request's source. The check goes in a small package-private method so a test can call it directly.

This does change what callers see. A request with forceReload used to behave exactly like any other. Now it makes the worker skip the files. The worker that the ready listener creates never calls setRefresh, so for it forceReload is now the only trigger. That is what the flag's name promises, and the task calls it out.

A concrete case: refresh is set, the icon cache preference is on, and the tag names an icon file written ten minutes ago. Under the present lines the age check passes, readBitmap decodes the file, it is cached under currentUrl, and it is returned; the network is not tried. Under the new lines the icon branch is skipped because reload is true. The redirect or fallback URL is resolved and BitmapLoader fetches it. On success the bitmap goes through cacheBitmap under the original URL when the request is cacheable, exactly as before. The file on disk is probably rewritten by BitmapLoader itself, since it receives the tag, but that still has to be checked.

Second case: same setup, but the file is two hours old and the network gives null. Today, without a refresh, the file is deleted and the fetch fails, so null is delivered and the view stays blank. With a refresh today, the result is the same because refresh is ignored. With the new lines and refresh set, the deletion branch is never entered. The fetch returns null, and the fallback reads the two-hour-old file. deliverBitmap then sets that bitmap on the views still tagged with the URL and records it under id_load_bitmap_url like any other result. Without a refresh the ordinary path is unchanged: the file is still deleted and the fetch still decides.

Elsewhere in the file, the empty refresh block before the network section goes away, because the flag now has a real meaning earlier in the method. The empty block in cacheBitmap I leave alone, since caching after a fresh fetch is already correct. The javadoc on loadBitmap moves to loadFromSources and now mentions the skipped steps. loadBitmap gets its own description of the fallback. The class header, the refresh field and setRefresh also get a comment each, because the old header implied that refresh was just another setting with no described effect. The fallback reader catches OutOfMemoryError and Exception the same way the lookups do, so a bad file cannot break delivery.

A test should pin down several things. A refresh with a fresh icon file returns the network bitmap. A refresh whose fetch returns null, or whose URL resolves to nothing, returns the file bitmap and does not put it in the application cache. A request with forceReload but no refresh behaves the same way. A NotPictureException still yields null with showFallback set, even when a file exists. An ordinary load still returns the icon file without a fetch and still deletes a file older than an hour.

@@ -3,7 +3,8 @@
  * ImageLoader creates the worker, adds LoadRequest objects, sets the listener and refresh flag,
  * then executes it. Later requests for the same URL join the worker while it runs. The background
  * step uses the first request's source. onPostExecute then sets the bitmap on each view still
- * tagged with that URL and notifies the listener.
+ * tagged with that URL and notifies the listener. With the refresh flag, or a request asking for
+ * forceReload, the local files are skipped in favour of a fresh fetch and only read if it fails.
  */
 package jp.velvitia.hamoooooon.imageloader;
 
@@ -40,6 +41,10 @@
 	 * one URL.
 	 */
 	List<LoadRequest> pendingRequests = new CopyOnWriteArrayList<LoadRequest>();
+	/**
+	 * Set by ImageLoader. When true, or when any request carries forceReload, the file copies are
+	 * not trusted: the picture is fetched again and the files are only a fallback if that fails.
+	 */
 	boolean refresh = false;
 	String currentUrl = "";
 	/**
@@ -75,6 +80,10 @@
 
 	}
 
+	/**
+	 * Asks for the picture to be fetched again even if a file copy exists. The copy is then kept
+	 * and only read when the fetch gives nothing.
+	 */
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
@@ -138,12 +147,77 @@
 	}
 
 	/**
-	 * Tries a direct decode, then a file ImageLoader already found, then the tag-keyed icon file,
-	 * then a network fetch. The three local branches put what they decode in the application cache
-	 * under the source URL.
+	 * Runs the lookups once. When a reload is wanted and they give nothing, the local files that
+	 * were skipped are read as a fallback, unless the source is direct or turned out not to be a
+	 * picture.
 	 */
 	protected Bitmap loadBitmap(String... params) {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+		boolean reload = isReloadRequested();
+		Bitmap bmp = loadFromSources(reload);
+		LoadRequest req = pendingRequests.get(0);
+		if (bmp == null && reload && !showFallback && !req.source.isDirect()) {
+			bmp = readStaleCopy(req);
+		}
+		return bmp;
+	}
+
+	/**
+	 * True when the refresh flag is set, or when any request gathered so far carries forceReload.
+	 * Read once, before the first local lookup.
+	 */
+	boolean isReloadRequested() {
+		if (refresh) {
+			return true;
+		}
+		for (LoadRequest r : pendingRequests) {
+			if (r.forceReload) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used only when a reload gave nothing. Reads the file ImageLoader found, or the tag-keyed
+	 * icon file regardless of its age, so the views keep the previous picture instead of going
+	 * blank. The copy is not put in the application cache.
+	 */
+	private Bitmap readStaleCopy(LoadRequest req) {
+		try {
+			if (req.file != null) {
+				Bitmap bmp = BitmapFileCache.readBitmap(req.file);
+				if (bmp != null) {
+					return bmp;
+				}
+			}
+			String emoji = req.tag;
+			if (HamoooooonApplication.getInstance().getDataManager().getPrefBool(PreferenceKey.ICON_CACHE) && emoji != null && !emoji.equals("")) {
+				File f2 = BitmapFileCache.getInstance().getFileForKey(
+						emoji, currentUrl);
+				if (f2.exists()) {
+					Log.v("BDT", "refresh failed, stale cache used @" + emoji);
+					return BitmapFileCache.readBitmap(f2);
+				}
+			}
+		} catch( OutOfMemoryError e ){
+			try {
+				System.gc();
+			} catch (Throwable t) {
+			}
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries a direct decode, then a file ImageLoader already found, then the tag-keyed icon file,
+	 * then a network fetch. With reload set the two file steps are skipped. The three local
+	 * branches put what they decode in the application cache under the source URL.
+	 */
+	private Bitmap loadFromSources(boolean reload) {
 		Bitmap bmp = null;
 		
 		LoadRequest req = pendingRequests.get(0);
@@ -158,7 +232,7 @@
 				HamoooooonApplication.getInstance().putCachedBitmap(req.source.getUrl(), direct,
 						req.cacheable);
 				return direct;
-			} else if( preloaded != null ){
+			} else if( !reload && preloaded != null ){
 				bmp = BitmapFileCache.readBitmap(preloaded);
 				if(bmp == null){
 					return bmp;
@@ -166,7 +240,7 @@
 				HamoooooonApplication.getInstance().putCachedBitmap(
 						currentUrl, bmp, req.cacheable);
 				return bmp;
-			} else if (HamoooooonApplication.getInstance().getDataManager().getPrefBool(PreferenceKey.ICON_CACHE) && emoji != null && !emoji.equals("")) {
+			} else if (!reload && HamoooooonApplication.getInstance().getDataManager().getPrefBool(PreferenceKey.ICON_CACHE) && emoji != null && !emoji.equals("")) {
 					File f2 = BitmapFileCache.getInstance().getFileForKey(
 							emoji, currentUrl);
 					if (f2.exists()) {
@@ -191,8 +265,6 @@
 			}
 
 			
-			if (refresh) {
-			}
 			{
 
 				boolean cacheable = req.cacheable;
